Upsert routes known messages through one private helper whose boolean flag chooses between replacing and deleting, and it fetches the same id and operation type several times. This makes the update path hard to follow. The branches should read directly as replace or delete, with identical behaviour.

Today `upsert` calls `komunikat.getKomunikatId()` twice in the insert branch and `komunikat.getTypOperacji()` up to four times across the conditions. Both known-id branches then go through `applyChange(komunikat, fDelete)`. That method looks the old header up by id and then splits on the flag into two bodies that share almost nothing. It always returns false, so the `return applyChange(...)` lines hide the fact that both branches have a fixed result. To see what a DELETE does, a reader has to jump into the helper and follow the flag.

I want to read the id and the operation type once into locals. Each branch then calls a helper that does exactly one thing: `replaceItem` swaps the header in place and `removeItem` drops it from both structures. Each branch returns false itself, so the return values are visible in `upsert`. I could keep the single helper and only add the locals, but the flag would still be there and the fixed return would still be hidden. An enum or a strategy would be too much for two small operations. I keep the operation type as a plain `Object`, because it is only ever compared with `equals` and with null. The id is also only used as a map key, so `Object` fits it too.

Behaviour must not change. A pushed header with id 7 that the list already holds and a MODIFY operation still replaces the old object at its current index and returns false. The same id with DELETE still removes the mapped object from `items`, drops the key, and returns false. An unknown id is still inserted at position 0 and returns true. A known id with any other operation type still falls through to `return true` and touches nothing. `removeItem` passes the value returned by `itemsById.remove` to `items.remove`. On a raw list that value is an `Object`, so the object overload is chosen, not the index overload.

The field comment on `itemsById` names `applyChange`, so it has to name the new helpers instead. The presenter only calls `upsert` and `getItems`, and both keep their signatures. A test should check list order and map contents after a MODIFY and after a DELETE for a known id, and the true result for an unknown id.

@@ -20,8 +20,8 @@
 {
   private ArrayList items = new ArrayList();
   /**
-   * Keyed by getKomunikatId(); it must hold the same objects as items, because applyChange finds
-   * list positions through the mapped object.
+   * Keyed by getKomunikatId(); it must hold the same objects as items, because replaceItem and
+   * removeItem find list positions through the mapped object.
    */
   private HashMap itemsById = new HashMap();
 
@@ -32,39 +32,39 @@
    */
   public boolean upsert(InfoKomunikatHeaderDTO komunikat)
   {
-    if (itemsById.containsKey(komunikat.getKomunikatId()) == false)
+    Object id = komunikat.getKomunikatId();
+    Object typOperacji = komunikat.getTypOperacji();
+    if (itemsById.containsKey(id) == false)
     {
-      itemsById.put(komunikat.getKomunikatId(), komunikat);
+      itemsById.put(id, komunikat);
       items.add(0, komunikat);
       return true;
-    } else if (komunikat.getTypOperacji() == null
-        || TypOperacjiKomunikatuRynkowegoDTO.ADD.equals(komunikat.getTypOperacji()) || TypOperacjiKomunikatuRynkowegoDTO.MODIFY.equals(komunikat.getTypOperacji()))
+    } else if (typOperacji == null || TypOperacjiKomunikatuRynkowegoDTO.ADD.equals(typOperacji)
+        || TypOperacjiKomunikatuRynkowegoDTO.MODIFY.equals(typOperacji))
     {
-      return applyChange(komunikat, false);
-    } else if (TypOperacjiKomunikatuRynkowegoDTO.DELETE.equals(komunikat.getTypOperacji()))
+      replaceItem(id, komunikat);
+      return false;
+    } else if (TypOperacjiKomunikatuRynkowegoDTO.DELETE.equals(typOperacji))
     {
-      return applyChange(komunikat, true);
+      removeItem(id);
+      return false;
     }
     // A known id with any other operation type leaves both structures untouched and returns true.
     return true;
   }
 
-  private boolean applyChange(InfoKomunikatHeaderDTO komunikat, boolean fDelete)
+  private void replaceItem(Object id, InfoKomunikatHeaderDTO komunikat)
   {
-    InfoKomunikatHeaderDTO detectedKomunikat = (InfoKomunikatHeaderDTO) itemsById.get(komunikat.getKomunikatId());
-    if (fDelete == true)
-    {
-      items.remove(detectedKomunikat);
-      itemsById.remove(komunikat.getKomunikatId());
-    } else
-    {
-      // The replacement keeps the old list position, so editing a message does not change its
-      // display order.
-      int pos = items.indexOf(detectedKomunikat);
-      items.set(pos, komunikat);
-      itemsById.put(komunikat.getKomunikatId(), komunikat);
-    }
-    return false;
+    // The replacement keeps the old list position, so editing a message does not change its
+    // display order.
+    int pos = items.indexOf(itemsById.get(id));
+    items.set(pos, komunikat);
+    itemsById.put(id, komunikat);
+  }
+
+  private void removeItem(Object id)
+  {
+    items.remove(itemsById.remove(id));
   }
 
   /**
